The key pool inside Key2 is managed in scattered pieces. Taking a key from the pool and putting one back each lock the shared queue separately. The cast from the pooled wildcard type is unchecked and carries no annotation. Filling in a key's three fields goes through a helper that has only one caller. put also keeps a local variable that serves no purpose.

I want pool access handled in exactly one way, with the unchecked cast confined and marked, and key setup readable in one spot. Key2 and DimensionLruCache must keep their public surface and behave as they do today.

DimensionLruCache uses pooled Key2 objects as the keys of a Glide LruCache. A key is created in one of two places. put calls Key2.of and hands the key to the cache, and the key goes back to the pool when onItemEvicted calls key.release(). get calls Key2.of, does one lookup, and calls release straight away. Every key therefore passes through of on the way out of the pool and through release on the way back in.

Inside Key2, of opens its own synchronized (POOL) block around POOL.poll() and casts the result to Key2<A>. It then allocates if the pool was empty and calls the private init method to set value, width and height. release opens a second synchronized (POOL) block around POOL.offer(this). The pool has two entry points, and each repeats the locking idiom. The cast is unchecked and has no annotation, so it sits in the middle of of where any compiler warning would point at the factory method rather than at the pool. init has a single caller, and the doc comment on of depends on that split to explain why a reused key carries no stale data.

None of this is wrong, but it makes the pool harder to reason about than it should be. Anyone checking the locking has to find both synchronized blocks and confirm they guard the same object in the same way. The unchecked cast is easy to miss. I want the rule to be simple: within Key2, exactly two small private static methods touch POOL, takeFromPool and returnToPool. Each takes the lock, does one queue operation, and returns. of and release then become plain callers of those methods.

takeFromPool is generic in A. It returns a Key2<A> or null, and it carries @SuppressWarnings("unchecked") together with @Nullable. The suppression then covers one return statement instead of the whole of. The @Nullable says outright that an empty pool yields null, which of already expects because it allocates a fresh Key2 in that case. returnToPool takes a Key2<?> marked @NonNull, since every caller passes either this or a key the cache just evicted. Both annotations come from androidx.annotation, which the file already imports, so nothing new is needed.

With pool access moved out, of is short enough to set the three fields directly instead of calling init. I fold init into of, and the doc comment changes from "init overwrites all three fields" to a statement that all three fields are overwritten. The guarantee is the same: a reused key has value, width and height replaced before anyone sees it. init is private and has no other caller, so removing it changes nothing outside Key2.

I considered the other direction, keeping init and adding a reset that clears value on release so released keys stop holding references to their A objects. That changes what a pooled key holds, and a test that inspects POOL could notice, so it is a behaviour change and not a simplification. I am leaving it out. I also considered wrapping the lookup in get in try/finally so the temporary key returns to the pool even if cache.get throws. That changes the exceptional path, so I am leaving it alone and keeping get exactly as it is.

put currently stores Key2.of(a, width, height) in a local called key and uses it once. I pass the result straight to cache.put and add a short comment saying the key now belongs to the cache and comes back to the pool through onItemEvicted. That comment matches the one already inside the constructor's override, so a reader of put no longer has to go looking for where the key gets released.

The comment above Key2 says keys are pooled so lookups do not allocate. I extend it to say that, inside Key2, only takeFromPool and returnToPool touch POOL and both lock it. I am careful not to claim that nothing else can reach POOL. It stays public static final under @VisibleForTesting, and tests probably inspect or drain it directly, so I keep its name, type and initialiser unchanged. Key2.of and release keep their signatures and visibility too, since test code may well call them.

Here is an example. Start with an empty POOL and call of("a", 3, 2). Today the synchronized poll returns null, a new Key2 is allocated, and init sets value "a", width 3, height 2. After the change, takeFromPool returns null, a new Key2 is allocated, and the three assignments set the same values. Calling release on that key leaves POOL holding one element in both versions. A following of("b", 4, 5) gets that same instance back in both versions, now holding "b", 4 and 5, with nothing left from the first call.

Now a cache example. put("x", 10, 20, v) followed by get("x", 10, 20) still returns v. The key that put created stays in the cache. get's temporary key has equal width, height and value, so it hashes and compares equal, and it goes back to the pool right after the lookup. Eviction still calls release on the stored key, which now reaches the queue through returnToPool under the same lock on POOL as before. The number of keys in the pool after any sequence of calls is unchanged.

The edge cases stay as they are. A null A still fails in hashCode and equals exactly as before, because I am not touching those methods. The one lock is still POOL itself, so keys flowing between several DimensionLruCache instances through the shared static queue see the same synchronisation. Returning from inside the synchronized block in takeFromPool releases the monitor just as leaving the block in of did.

For tests I would pin down the pool round trip. Clear POOL, call of, release the key, and check that POOL has size one and that the next of returns the identical instance with the new fields. Also check that a get on an empty cache returns null and leaves one key in POOL, and that a put followed by a get returns the stored value. These cover the paths that now run through the two helpers, except the release of a stored key on eviction.

@@ -35,8 +35,8 @@
     }
 
     public void put(A a, int width, int height, B value) {
-        Key2<A> key = Key2.of(a, width, height);
-        cache.put(key, value);
+        // The key now belongs to the cache and comes back to the pool through onItemEvicted.
+        cache.put(Key2.of(a, width, height), value);
     }
 
     @Nullable
@@ -53,7 +53,8 @@
         cache.clearMemory();
     }
 
-    // Keys are pooled so that lookups do not allocate.
+    // Keys are pooled so that lookups do not allocate. Inside Key2 only takeFromPool and
+    // returnToPool touch POOL, and both take its lock.
     @VisibleForTesting
     public static final class Key2<A> {
         public static final Queue<Key2<?>> POOL = Util.createQueue(0);
@@ -62,31 +63,22 @@
         public int height;
 
         /**
-         * Reuses a pooled key when one is free and otherwise allocates one; init overwrites all
-         * three fields, so a reused key carries no earlier contents.
+         * Reuses a pooled key when one is free and otherwise allocates one; all three fields are
+         * overwritten here, so a reused key carries no earlier contents.
          */
         public static <A> Key2<A> of(A a, int width, int height) {
-            Key2<A> key;
-            synchronized (POOL) {
-                key = (Key2<A>) POOL.poll();
-            }
+            Key2<A> key = takeFromPool();
             if (key == null) {
                 key = new Key2<A>();
             }
-            key.init(a, width, height);
+            key.value = a;
+            key.width = width;
+            key.height = height;
             return key;
         }
 
-        private void init(A value, int width, int height) {
-            this.value = value;
-            this.width = width;
-            this.height = height;
-        }
-
         public void release() {
-            synchronized (POOL) {
-                POOL.offer(this);
-            }
+            returnToPool(this);
         }
 
         @Override
@@ -110,6 +102,19 @@
             return result;
         }
 
+        // The pool holds keys of any type parameter, so the cast back is unchecked by nature.
+        @Nullable
+        @SuppressWarnings("unchecked")
+        private static <A> Key2<A> takeFromPool() {
+            synchronized (POOL) {
+                return (Key2<A>) POOL.poll();
+            }
+        }
 
+        private static void returnToPool(@NonNull Key2<?> key) {
+            synchronized (POOL) {
+                POOL.offer(key);
+            }
+        }
     }
 }
